The share panel can hand out the wrong poster. Once a poster has been written, every later share reuses it while its file exists, even if the panel has since been opened with a different QR code, so the recipient scans the old code. If writing fails, the listener still gets a path to a missing file.

Sharing should always pass on a finished poster of the QR code the panel is showing, reusing an earlier one only when it matches. If none can be made, every share button, the link one included, should tell the user and leave the listener uncalled.

The four platform buttons decide whether to write a poster by looking only at `savePath`. If it is null or empty they call `saveAlbum`, if the file behind it is gone they call `saveAlbum`, and otherwise they pass the old path to `onShareListener`. The ShareLink branch of the link button repeats the same test. Nothing in that test asks what the poster shows.

This matters because the dialog outlives a single showing. The settings share activity goes through `SettingShareDialog.INSTANCE` and passes a QR string with `setQrCodeContent` each time it opens the panel. `savePath` therefore survives from one showing to the next, while the QR string may have changed in between.

Take a first showing with the string "code-A" and a tap on the WeChat button. `savePath` is null, so `saveAlbum` writes a file, say POSTER_1.jpeg, and its path goes to the listener. The panel is then opened with "code-B" and the same button is tapped. Under the present lines `savePath` is not empty and the file exists, so POSTER_1.jpeg is sent again, although the panel shows "code-B".

The second weakness is the failure path. `saveAlbum` assigns `savePath` before it tries to write anything, and the catch block deletes the file when something goes wrong. The buttons then run `share(..., savePath!!)` without looking again, so the listener receives a path to a file that was just deleted. The ShareDownload branch at least looks at the result before it picks its toast, but the share buttons never do.

There is also a quieter variant of the same failure. `Bitmap.compress` reports an encoding failure through its return value, and the present code ignores it. A false result leaves an empty or partial file on disk, which passes every later `exists` test. The output stream is never closed either, so its descriptor stays open until it is finalized. Both belong to the meaning of a finished poster, so I handle them here.

My approach is to give `savePath` a stricter meaning: it names a completely written poster, or it is null. `saveAlbum` clears it at the start, works with a local `posterPath`, and assigns the field only after the bitmap has been encoded and the gallery insert has returned. Next to it I keep `posterQrCode`, the QR string that was on the panel when that poster was drawn. Reuse then requires a non-null path, equal QR strings and an existing file.

A simpler idea is to clear `savePath` in the QR setter whenever the string changes. I decide against it because the setter's value is not necessarily what the user sees. The image is loaded in the block of `onResume` that sets the visibility of `ivQrCode`, so a string set while the panel is already open would not appear until the next resume. A poster drawn at that moment shows the old code, and clearing in the setter would let it be stored as if it belonged to the new one.

For that reason I record `shownQrCode` in `onResume`, just before the string is used to hide or load the image. `saveAlbum` copies that value into `posterQrCode`. If "code-B" is set while the panel still displays "code-A", a poster drawn then is labelled "code-A", and the next showing of "code-B" rejects it. Keying on what was last handed to the image view is the more dependable choice.

Running the earlier example under the new lines, the first tap leaves `savePath` at POSTER_1.jpeg and `posterQrCode` at "code-A". The second showing sets `shownQrCode` to "code-B", so `hasCurrentPoster` returns false and `saveAlbum` writes a new file whose path goes to the listener. If the second showing uses "code-A" again, the strings match and POSTER_1.jpeg is still reused. A null string also works, since two null values compare as equal.

On failure, `savePath` stays null after `saveAlbum`, so `sharePoster` shows a toast and does not call the listener. I include the ShareLink branch in this rule because its listener call takes a poster path as well. It does mean that copying a link depends on the poster being written, whereas today the listener is called regardless. The settings activity opens the panel in ShareDownload mode, so I accept one consistent contract over a special case.

The four platform handlers differ only in the `ShareType` they pass, so repeating a stricter test in each of them would invite mistakes. They become calls to `sharePosterTo`, which keeps the condition that they react only in ShareDownload mode and still closes the panel afterwards. The listener has to run before `onDismiss`, because the activity's listener calls back into `shareWechatImg` on this dialog, which probably needs the fragment to be attached still. The link button calls `sharePoster` directly, since it is not limited to ShareDownload mode.

In `saveAlbum` I wrap the stream in `use`, which closes it on success and on failure, and pass the result of `compress` to `check`. A false result then throws an `IllegalStateException`, which the existing `catch (e: Exception)` handles like any other failure, including deletion of the file. The signature of `saveAlbum` stays as it is. The PNG format, the quality value, the file name and the gallery insert also stay, so any poster written for a new code still appears in the gallery. The ShareDownload branch keeps calling `saveAlbum` directly, so saving always makes a fresh file.

One limit remains. `MyGlideUtils.loadPhotoService` probably loads the image asynchronously, so a very quick tap might capture the panel before the QR code is drawn, and that poster would carry the matching string. Closing this gap needs a completion signal from the loader, and I still have to check whether it offers one. I leave it alone here, because guessing from the image view's drawable would mistake a placeholder for the code.

Tests should pin down four cases. Sharing twice with the same QR string passes the same path, and sharing after the string changes passes a different one. Deleting the file between two shares causes a new poster to be written. When the target cannot be created, the listener is never called, the toast appears and the panel still closes. A further case should set a new string while the panel is open, share, and then confirm that the next showing does not reuse that poster.

@@ -3,8 +3,9 @@
  * panel's content view into an image file for sharing or saving. Callers chain
  * setShareLinkDownload, setQrCodeContent and setOnShareListener, then call show. onResume then
  * sets the link/download button's icon and label from the chosen type and loads the QR image. In
- * ShareDownload mode each platform button makes sure savePath names an existing file, writing one
- * with saveAlbum if needed, passes the path to the listener and dismisses. The isShown flag blocks
+ * ShareDownload mode each platform button passes the listener a poster of the QR code on the
+ * panel, writing one with saveAlbum unless the last one still matches, and dismisses. If no poster
+ * can be written, a toast says so and the listener is not called. The isShown flag blocks
  * a second show until one of the dismiss paths clears it.
  */
 package com.nordavex.mybird.dialog
@@ -133,74 +134,27 @@
         }
 
         dataBinding.tvShareWechat.setOnClickListener {
-            if (shareTypeLinkDownload == ShareType.ShareDownload) {
-                // A poster from an earlier click is reused while its file still exists. Otherwise
-                // saveAlbum writes a new one, and that call sets savePath before it writes, so the
-                // !! below finds a value.
-                if (savePath.isNullOrEmpty())
-                    saveAlbum()
-                else {
-                    if (!File(savePath!!).exists())
-                        saveAlbum()
-                }
-                onShareListener?.share(ShareType.ShareWechat, savePath!!)
-                onDismiss()
-            }
+            sharePosterTo(ShareType.ShareWechat)
         }
 
         dataBinding.tvShareCircle.setOnClickListener {
-            if (shareTypeLinkDownload == ShareType.ShareDownload) {
-                if (savePath.isNullOrEmpty())
-                    saveAlbum()
-                else {
-                    if (!File(savePath!!).exists())
-                        saveAlbum()
-                }
-                onShareListener?.share(ShareType.ShareCircle, savePath!!)
-                onDismiss()
-            }
+            sharePosterTo(ShareType.ShareCircle)
         }
         dataBinding.tvShareQq.setOnClickListener {
-            if (shareTypeLinkDownload == ShareType.ShareDownload) {
-                if (savePath.isNullOrEmpty())
-                    saveAlbum()
-                else {
-                    if (!File(savePath!!).exists())
-                        saveAlbum()
-                }
-                onShareListener?.share(ShareType.ShareQQ, savePath!!)
-                onDismiss()
-            }
-
+            sharePosterTo(ShareType.ShareQQ)
         }
         dataBinding.tvShareQqCircle.setOnClickListener {
-            if (shareTypeLinkDownload == ShareType.ShareDownload) {
-                if (savePath.isNullOrEmpty())
-                    saveAlbum()
-                else {
-                    if (!File(savePath!!).exists())
-                        saveAlbum()
-                }
-                onShareListener?.share(ShareType.ShareQQCircle, savePath!!)
-                onDismiss()
-            }
+            sharePosterTo(ShareType.ShareQQCircle)
         }
 
         dataBinding.tvShareLinkDownload.setOnClickListener {
 
             // In ShareLink mode the poster is also written or reused, and its path goes to the
-            // listener. In ShareDownload mode a fresh file is always written, and the toast
-            // reflects whether that file now exists.
+            // listener if there is one to send. In ShareDownload mode a fresh file is always
+            // written, and the toast reflects whether that file now exists.
             when (shareTypeLinkDownload) {
                 ShareType.ShareLink -> {
-                    if (savePath.isNullOrEmpty())
-                        saveAlbum()
-                    else {
-                        if (!File(savePath!!).exists())
-                            saveAlbum()
-                    }
-
-                    onShareListener?.share(ShareType.ShareLink, savePath!!)
+                    sharePoster(ShareType.ShareLink)
                 }
                 ShareType.ShareDownload -> {
                     saveAlbum()
@@ -285,6 +239,9 @@
             )
             dataBinding.tvShareLinkDownload.setText(tvContent)
 
+            // Recorded here because qrCode may be set again while the panel still shows this one.
+            shownQrCode = qrCode
+
             // A null or empty QR string hides the image; any other value is handed to MyGlideUtils
             // for loading.
             if (qrCode.isNullOrEmpty()) {
@@ -365,13 +322,55 @@
     }
 
     /**
-     * Set by every saveAlbum call before its write is attempted, and kept even if that write
-     * fails.
+     * Path of the last completely written poster, or null if the last saveAlbum call failed.
      */
     private var savePath: String? = null
 
+    /**
+     * QR string that the panel showed when the poster at savePath was drawn.
+     */
+    private var posterQrCode: String? = null
+
+    /**
+     * QR string last put on the panel by onResume.
+     */
+    private var shownQrCode: String? = null
+
+    /**
+     * Handles a click on a platform button, which only reacts in ShareDownload mode.
+     */
+    private fun sharePosterTo(platform: ShareType) {
+        if (shareTypeLinkDownload != ShareType.ShareDownload) return
+        // The listener runs before the panel closes, as it may call back into this fragment.
+        sharePoster(platform)
+        onDismiss()
+    }
+
+    /**
+     * Passes a finished poster of the shown QR code to the listener, or tells the user that none
+     * could be written.
+     */
+    private fun sharePoster(shareType: ShareType) {
+        if (!hasCurrentPoster()) {
+            saveAlbum()
+        }
+        val posterPath = savePath
+        if (posterPath != null) {
+            onShareListener?.share(shareType, posterPath)
+        } else {
+            MyBirdUtils.showToast("分享图片生成失败，请重试")
+        }
+    }
+
+    private fun hasCurrentPoster(): Boolean {
+        val posterPath = savePath ?: return false
+        return posterQrCode == shownQrCode && File(posterPath).exists()
+    }
 
     fun saveAlbum() {
+        // Cleared first, so that a failed save leaves no path behind.
+        savePath = null
+        posterQrCode = null
         val picDir = File(photoDirPrePathTempImg)
         if (!picDir.exists()) {
             picDir.mkdirs()
@@ -380,8 +379,8 @@
         // overwriting an older poster.
         val df = SimpleDateFormat("yyyyMMssHHmmssSSS", Locale.US)
         val photoName = "POSTER_" + df.format(Date()) + ".jpeg"
-        savePath = Environment.getExternalStorageDirectory().toString() + "/" + photoName
-        val file = File(savePath!!)
+        val posterPath = Environment.getExternalStorageDirectory().toString() + "/" + photoName
+        val file = File(posterPath)
         try {
             if (!file.exists()) {
                 file.createNewFile()
@@ -392,24 +391,29 @@
             dataBinding.constraintItem.isDrawingCacheEnabled = true
 
             val drawingCache = dataBinding.constraintItem.getDrawingCache()
-            val fos = FileOutputStream(savePath)
-            // The bitmap is written to savePath and also inserted into the MediaStore, so the
+            // The bitmap is written to posterPath and also inserted into the MediaStore, so the
             // poster appears in the gallery as well. The PNG format ignores the quality value of
             // 50.
-            drawingCache.compress(Bitmap.CompressFormat.PNG, 50, fos)
+            val written = FileOutputStream(file).use { fos ->
+                drawingCache.compress(Bitmap.CompressFormat.PNG, 50, fos)
+            }
+            // compress reports an encoding failure only through its result.
+            check(written) { "poster could not be encoded" }
             MediaStore.Images.Media.insertImage(
                 context?.contentResolver,
                 drawingCache,
                 photoName,
                 "poster"
             )
+            savePath = posterPath
+            posterQrCode = shownQrCode
             LogUtils.e("保存到相册" + savePath + "成功。。。")
 
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("screenShot: e=$e")
-            // On any failure the partly written file is removed. Callers then see it as missing,
-            // through the exists checks.
+            // On any failure the partly written file is removed. savePath is still null then,
+            // which tells callers that there is no poster.
             file.delete()
 
         }
